The forgot-password tests leave several of their own claims unchecked. The empty-address case says the refusal comes before any request, but nothing confirms that no request went out. The known-address case never checks that the e-mail lookup was made for the typed address. The closed-page case relies on a paused executor, yet no test shows that the same held request raises the dialog when the page stays open. Without that, the missing dialog could come from the test setup rather than from closing the page. These claims should be checked, and the repeated setup should be shared.

The test class drives the forgot-password page in two ways. The first test clicks confirm with an empty address and expects the empty-address dialog. It then types a known address, waits for the check icon, confirms, waits for the reset message and looks up the reset request. The second test types the same address and waits for the icon. It then moves AsyncTask work onto a PausedExecutorService, clicks confirm and then close, runs the held work, idles the main looper, and asserts that the request went out but no dialog with the reset message appeared.

The first test's comment says the empty-address check raises its dialog "before any request is made". The only assertion there is on the dialog text. If the page sent an e-mail check request with an empty address and also showed the dialog, the test would still pass. That claim is cheap to pin down. `server()` clears the request log after setting the routes, so the log holds only requests made during the test. The Facebook login request from `openForgotPassword` will be in it, so the assertion cannot be "no requests at all". I will assert that nothing went to MemberCheckEmail.php or to MemberForgotPwd.php right after the empty-address click.

The e-mail check is also only checked indirectly, through the icon becoming visible. The stub answers E01 to any body, so the icon would show even if the page checked some other string. I want the recorded check request to carry the typed address. The reset body is asserted to contain "email=one%40example.com", so the check request is probably form-encoded the same way. I will assert only that the check body contains that same email pair. I leave out the site field there, because nothing in the file says the check sends one.

The closed-page test has a weakness of its own. It shows that after close, runAll and an idle, the dialog text is not the reset message. It never shows that this same sequence, without the close click, does produce the message. The reset might be posted somewhere the single `idle()` does not reach, or `dialogMessage()` might not see a dialog raised this way. In either case the test would pass even if closing the page changed nothing. I will add a third test that repeats the paused-executor flow but leaves the page open. Before `runAll`, no reset request and no reset dialog should exist, which also confirms that the executor really holds the work. After `runAll` and `idle()`, the request should have gone out, the page should not be finishing, and `dialogMessage()` should equal "重設密碼信已寄出". The second test then gains the contrast it needs.

In the second test itself, I also want to check the premise that the close click really closed the page. I will assert `activity.isFinishing()` right after clicking imgBtn_close. If the close button stopped finishing the activity, the test would then fail at the premise instead of passing or failing later for an unclear reason.

With three tests, the lookups by endpoint and the "type the known address and wait for the icon" sequence repeat. I will add two small private helpers over `server.requests()`. One answers whether any request path ends with an endpoint. The other returns the first such request, and it keeps `orElseThrow`, so a missing request still fails the test outright as the comment says. A third helper types "one@example.com" into editText_udn_email and waits for udn_email_check_icon to become visible. It carries over the point from the original comment that confirming before the check answers is not covered. All three use only calls the file already makes: `requests()`, `path()`, `body()`, `setText`, `waitFor` and `getVisibility`.

I considered a new stub answer for an unknown address, or a failing reset status. That would mean guessing how the page reacts to answers these lines never exercise, and it would mean parametrising `server()`. The checks above rest only on what the file already claims, so they are the better next step.

Take the empty-address click as an example. Today the test passes if the dialog text matches, whatever else happened. With the new assertions, a request to MemberForgotPwd.php at that moment makes `sentTo(server, "MemberForgotPwd.php")` true and fails the test. For the known address, a check request body like "email=one%40example.com&..." passes. A body built from an empty field would lack that pair and fail, even though the E01 stub would still turn the icon on.

In the new open-page test, the reset request cannot have gone out before `runAll`, because the click only queues the task on the paused executor. The second test's comment says that is how the override behaves. So `sentTo` is false and the dialog text is not the reset message. After `runAll` and `idle()`, the request is in the log and the dialog shows "重設密碼信已寄出". The closed-page test asserts the opposite outcome for that last step.

One edge to watch is whether the executor override leaks between tests. Robolectric probably resets ShadowPausedAsyncTask's executor between tests, as it does for other shadow state. The new test also installs its own PausedExecutorService before the click, just as the second test does, so it does not depend on ordering. The email helper is called before the override in both paused tests, so the e-mail check still runs on the normal executor and `waitFor` can see the icon.

Some comments need mending. The class comment says "the second test" holds work on a paused executor, which will no longer be the whole story. The first test's comment about asserting "at once" gets a companion line for the new request checks. The inline comments that move into the helpers go with them. The helper names are private to this class, and no other file uses this test, so nothing outside it is affected. All existing assertions stay, and the reset body check keeps both the email and the site pair.

@@ -2,8 +2,9 @@
  * Robolectric tests for the forgot-password page that the Facebook binding list opens. server()
  * loads canned JSON answers into the shared StubServer, and each test then checks the requests it
  * recorded. openForgotPassword only works after server() has run, because the two-member answer to
- * the Facebook login check is what brings up FBCheckFragment and its link. The second test holds
- * async work on a paused executor so that the page can be closed before the reset answer arrives.
+ * the Facebook login check is what brings up FBCheckFragment and its link. The last two tests hold
+ * async work on a paused executor: one closes the page before the reset answer arrives, the other
+ * keeps it open and so shows that the held answer does raise a dialog when nothing stops it.
  */
 package com.galmebex.tools.snslogin.page;
 
@@ -11,6 +12,7 @@
 import static com.galmebex.tools.snslogin.SnsLogin.memberListIntent;
 import static com.galmebex.tools.snslogin.SnsLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
         return server;
     }
 
+    /** Whether any recorded request went to a path ending in the given endpoint. */
+    private static boolean sentTo(StubServer server, String endpoint) {
+        return server.requests().stream().anyMatch(r -> r.path().endsWith(endpoint));
+    }
+
+    /** The first recorded request to the given endpoint; orElseThrow fails the test outright if none was sent. */
+    private static StubServer.Request requestTo(StubServer server, String endpoint) {
+        return server.requests().stream().filter(r -> r.path().endsWith(endpoint)).findFirst().orElseThrow();
+    }
+
     /** Opens the binding page's "forgot password" link and checks that it starts ForgotPasswordActivity. */
     private static ForgotPasswordActivity openForgotPassword() {
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, memberListIntent()).setup().get();
@@ -69,6 +81,16 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, started).setup().get();
     }
 
+    /**
+     * Types the address the stubbed e-mail check knows and waits for its check icon. The icon shows
+     * only after the asynchronous e-mail check has answered, and confirming before that is not what
+     * these tests cover.
+     */
+    private static void enterKnownEmail(ForgotPasswordActivity activity) {
+        ((EditText) activity.findViewById(R.id.editText_udn_email)).setText("one@example.com");
+        waitFor(() -> activity.findViewById(R.id.udn_email_check_icon).getVisibility() == View.VISIBLE);
+    }
+
     /** On the binding page, "forgot password" opens ForgotPasswordActivity; an empty address is refused, a known one is checked and the reset mail requested. */
     @Test
     public void forgotPasswordPageChecksAndSendsEmail() {
@@ -78,15 +100,18 @@
         // This is asserted at once, with no waitFor, so the empty-address check has to raise its
         // dialog synchronously, before any request is made.
         assertEquals(activity.getString(R.string.alert_message_email_is_empty), dialogMessage());
+        // The login request from opening the page is in the log, but nothing may have gone to the
+        // e-mail check or the reset for the empty address.
+        assertFalse(sentTo(server, "MemberCheckEmail.php"));
+        assertFalse(sentTo(server, "MemberForgotPwd.php"));
 
-        ((EditText) activity.findViewById(R.id.editText_udn_email)).setText("one@example.com");
-        // The icon shows only after the asynchronous e-mail check has answered, and confirming
-        // before that is not what this test covers.
-        waitFor(() -> activity.findViewById(R.id.udn_email_check_icon).getVisibility() == View.VISIBLE);
+        enterKnownEmail(activity);
+        // The check that turned the icon on was made for the typed address, form-encoded like the reset.
+        StubServer.Request check = requestTo(server, "MemberCheckEmail.php");
+        assertTrue(check.body(), check.body().contains("email=one%40example.com"));
         activity.findViewById(R.id.button_confirm).performClick();
         waitFor(() -> "重設密碼信已寄出".equals(dialogMessage()));
-        // orElseThrow fails the test outright if no reset request was sent.
-        StubServer.Request sent = server.requests().stream().filter(r -> r.path().endsWith("MemberForgotPwd.php")).findFirst().orElseThrow();
+        StubServer.Request sent = requestTo(server, "MemberForgotPwd.php");
         // The body is form-encoded, so "@" appears as %40. Passing the body as the message shows
         // what was sent when the assertion fails.
         assertTrue(sent.body(), sent.body().contains("email=one%40example.com") && sent.body().contains("site=app_jinfm"));
@@ -97,21 +122,43 @@
     public void aPageClosedDuringTheRequestShowsNoDialog() {
         StubServer server = server();
         ForgotPasswordActivity activity = openForgotPassword();
-        ((EditText) activity.findViewById(R.id.editText_udn_email)).setText("one@example.com");
-        waitFor(() -> activity.findViewById(R.id.udn_email_check_icon).getVisibility() == View.VISIBLE);
+        enterKnownEmail(activity);
         // AsyncTask work waits on this executor until runAll, so the close click below happens
         // before the reset request runs or answers.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         activity.findViewById(R.id.button_confirm).performClick();
         activity.findViewById(R.id.imgBtn_close).performClick();
+        assertTrue(activity.isFinishing());
         requests.runAll();
         // Idling the main looper delivers whatever the finished task posted back to the UI thread,
         // which is where a dialog would be raised.
         shadowOf(Looper.getMainLooper()).idle();
         // The request did go out, so the missing dialog comes from the closed page and not from a
         // request that was never made.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("MemberForgotPwd.php")));
+        assertTrue(sentTo(server, "MemberForgotPwd.php"));
         assertNotEquals("重設密碼信已寄出", dialogMessage());
     }
+
+    /**
+     * The same held request on a page that stays open does raise the dialog once it answers, so the
+     * test above only passes because the page was closed and not because of how the work is held.
+     */
+    @Test
+    public void anOpenPageShowsTheDialogWhenTheHeldRequestAnswers() {
+        StubServer server = server();
+        ForgotPasswordActivity activity = openForgotPassword();
+        enterKnownEmail(activity);
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        activity.findViewById(R.id.button_confirm).performClick();
+        // Nothing has run before runAll, so there is neither a reset request nor its dialog yet.
+        assertFalse(sentTo(server, "MemberForgotPwd.php"));
+        assertNotEquals("重設密碼信已寄出", dialogMessage());
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentTo(server, "MemberForgotPwd.php"));
+        assertFalse(activity.isFinishing());
+        assertEquals("重設密碼信已寄出", dialogMessage());
+    }
 }
